The analytics sent when someone taps the book button for a gift card describe the business, its location, the catalog item and the order, but have no section on how payment stands. We can't tell from the event whether anything was still due, how much, or whether a payment method had been chosen. Please add a payment section with the amount due and one status: nothing to pay, method missing, or method selected. "Method missing" must always agree with the rule that shows the alternative payment option, whose results must not change. Existing sections stay as they are.

The book button event for gift cards is built from three inputs: the gift card and the studio from the param, and the order from the state. The call in `getBookCTAClickedEventProperties` passes exactly those, and the resulting map has entries for the business, its location, the catalog item and the order. None of these entries is dedicated to payment. The state does know how payment stands, because `showAdPaymentIf` reads `state.paymentMethod` and a computed total from it, but that knowledge never reaches the event as such.

This matters because a tap on the button can mean quite different things. With nothing left to pay, the customer is simply confirming. With an amount due and no method, the customer is in the situation where the alternative payment option applies. With an amount due and a method chosen, the tap is an ordinary purchase. Someone reading the events has no explicit field that separates these three situations, although the handler has everything it needs to tell them apart.

The rule for the second situation already exists as one boolean expression: `calculateTotalWithGc()` above `BigDecimal.ZERO` and `paymentMethod == null`. The quickest solution would be to repeat that expression while building the event. I don't want that, because two copies of the same condition can drift apart, and then the analytics would claim the option applied when the screen did not offer it, or the reverse. The task asks for the two to agree always, so both should read the same answer.

So I introduce a small private enum, `PaymentStatus`, with `NOT_REQUIRED`, `METHOD_MISSING` and `METHOD_SELECTED`, and one function, `resolvePaymentStatus`, that picks a value from the state. `showAdPaymentIf` becomes a comparison with `METHOD_MISSING`, and the event reports the `analyticsValue` of the same status. An enum fits better than two booleans here, because the three outcomes exclude each other and each event then carries exactly one of them. Giving each value its own string also means that renaming an enum constant later does not alter what is sent.

The order of the branches matters. The amount is checked first: if it is less than or equal to zero, the status is `NOT_REQUIRED` whatever the payment method is. Only then does a null `paymentMethod` give `METHOD_MISSING`, and everything else is `METHOD_SELECTED`. `METHOD_MISSING` is therefore reached exactly when the amount is above zero and the method is null, which is the same condition as the present expression. The boolean result is unchanged for all four combinations of amount and method.

Take a total of 12.50 with no method. At present `showAdPaymentIf` returns true, and the event has no payment entry. With the new lines it still returns true, and the event gains a `payment` entry whose `status` is `method_missing` and whose `amount_due` is `12.50`. If a method is selected for the same total, the function returns false both before and after, and the event now says `method_selected` with the same amount.

Now take a total of 0.00 with no method. The present expression returns false, since 0.00 is not greater than zero. In the new function, the `<=` operator on `BigDecimal` uses `compareTo`, which ignores scale, so 0.00 counts as zero and the status is `not_required`. `showAdPaymentIf` still returns false. An `equals` check against `BigDecimal.ZERO` would have been wrong here, because it treats 0.00 and 0 as different values.

I send the amount as text through `toPlainString()`. Converting it to a `Double` would bring binary rounding into a money value, and the plain `toString()` of a `BigDecimal` can use an exponent for some scales. Text keeps the decimals exactly as computed. I also leave the amount unclamped: if the calculation ever returned a negative total, the status would be `not_required` and the event would show the negative number, which is more useful for finding a fault than a silent zero.

The payment data goes in as a nested map under `payment`, next to the other nested entries, and is passed to the private builder as an argument. That keeps the builder a plain assembly step, while the reading of the state stays in `buildPaymentProperties`. The finished map still goes through `prepareForCheckoutFlow()`. I expect that function to pass an additional key along as it does the others, but this still has to be checked, since a fixed list of accepted keys there would drop the new section.

Nothing has to change for the code that creates the handler. The generated factory constructs it with the same six dependencies, and `GiftCardInteractor` receives it ready-made; the new functions need only the state they are given. Two comments do need attention, though. The KDoc on the event override says that only the order from the state feeds the properties, which stops being true, and the header comment should mention that one status now serves both the event and the payment option rule.

A test should cover the four combinations of a positive or zero total with a null or present payment method. For each one it should check the result of `showAdPaymentIf` together with the status and amount in the event, so that the agreement between them is pinned down and not just each side alone. A case with 0.00 guards the scale-insensitive comparison. One more assertion should confirm that the business, location, catalog item and order entries are still in the map beside the new one.

@@ -3,7 +3,8 @@
  * properties sent when the book button is tapped, the rule for showing an alternative payment
  * option, and the checkout button key. Checkout work itself stays in the base handler, which
  * receives every use case. This class keeps only legacyHandler, which it uses to build analytics
- * maps from the gift card, studio and order.
+ * maps from the gift card, studio and order. The payment status is worked out from the state in one
+ * place, so the analytics and the alternative payment rule always agree.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.giftcard
 
@@ -46,20 +47,26 @@
 ) {
 
     /**
-     * Only the gift card and studio from the param and the order from the state feed the
-     * properties.
+     * The gift card and studio come from the param. The order and the payment section, which
+     * holds the amount due and the payment status, come from the state.
      */
     override fun getBookCTAClickedEventProperties(
         param: CheckoutParam.GiftCard,
         data: CheckoutInteractorState
     ): Map<String, Any> {
-        return getEventPropertiesForBookCTAClicked(param.giftCard, param.studio, data.order)
+        return getEventPropertiesForBookCTAClicked(
+            giftCard = param.giftCard,
+            studioLocation = param.studio,
+            order = data.order,
+            paymentMap = buildPaymentProperties(data)
+        )
     }
 
     private fun getEventPropertiesForBookCTAClicked(
         giftCard: GiftCard,
         studioLocation: StudioLocation,
-        order: Order?
+        order: Order?,
+        paymentMap: Map<String, Any>
     ): Map<String, Any> {
         // The origin view is fixed to the quick book dialog for every event built here.
         val originView = OriginInfo.OriginView.QUICK_BOOK_DIALOG
@@ -80,7 +87,8 @@
             "business" to businessMap,
             "business_location" to businessLocationMap,
             "catalog_item" to catalogItemMap,
-            "order" to orderMap
+            "order" to orderMap,
+            "payment" to paymentMap
         ).prepareForCheckoutFlow()
     }
 
@@ -88,11 +96,10 @@
         param: CheckoutParam.GiftCard,
         state: CheckoutInteractorState
     ): Boolean {
-        // True only when no payment method is selected and the total from calculateTotalWithGc is
-        // above zero. For example, a remaining 12.50 with no method gives true, while 0 gives
-        // false even with no method.
-        return state.order.total.calculateTotalWithGc() > BigDecimal.ZERO &&
-                state.paymentMethod == null
+        // True only when an amount above zero is due and no payment method is selected. For
+        // example, a remaining 12.50 with no method gives true, while 0 gives false even with no
+        // method.
+        return resolvePaymentStatus(state) == PaymentStatus.METHOD_MISSING
     }
 
     /**
@@ -104,4 +111,39 @@
     ): String {
         return "buy_button"
     }
+
+    /**
+     * The amount is sent as plain decimal text, so it keeps its scale and is never rounded.
+     */
+    private fun buildPaymentProperties(state: CheckoutInteractorState): Map<String, Any> {
+        return mapOf(
+            "status" to resolvePaymentStatus(state).analyticsValue,
+            "amount_due" to getAmountDue(state).toPlainString()
+        )
+    }
+
+    /**
+     * The amount is checked first, so a selected payment method makes no difference when nothing
+     * is due.
+     */
+    private fun resolvePaymentStatus(state: CheckoutInteractorState): PaymentStatus {
+        return when {
+            getAmountDue(state) <= BigDecimal.ZERO -> PaymentStatus.NOT_REQUIRED
+            state.paymentMethod == null -> PaymentStatus.METHOD_MISSING
+            else -> PaymentStatus.METHOD_SELECTED
+        }
+    }
+
+    private fun getAmountDue(state: CheckoutInteractorState): BigDecimal {
+        return state.order.total.calculateTotalWithGc()
+    }
+
+    /**
+     * How payment stands for the current state. analyticsValue is the text sent with the event.
+     */
+    private enum class PaymentStatus(val analyticsValue: String) {
+        NOT_REQUIRED("not_required"),
+        METHOD_MISSING("method_missing"),
+        METHOD_SELECTED("method_selected")
+    }
 }
